The client gives almost nothing to go on when a connection misbehaves. A failed handshake always throws "Timeout occurred at handshake", whether the server stayed silent for the full wait, another thread disconnected early, or the thread was interrupted. Nothing records which server version answered or whether the extended session state was chosen. Malformed UDP datagrams vanish without a trace. Add diagnostics through the standard logging facility so these situations can be told apart. Exception types and messages must stay exactly as they are, because callers may rely on them.

The handshake in `connect` sends a hello, a ready packet and a `VersionRequest`, then waits on the monitor for up to 7000 ms. Three different paths end in the same `NetException("Timeout occurred at handshake")`. The first is a real timeout. The second is an early wake by `disconnect()`, which notifies the monitor and leaves state at 0. The third is an `InterruptedException`. Whoever reads the exception cannot tell these apart, and the message leaves out the address, the local UDP port and the handshake mode. Those are the first things one would check when a server refuses to answer.

Things are just as quiet on success. When `onMessage` gets the id-2 answer, it may swap `protocol` and `decoder.extendedState` for an `ExtendedSessionState`, depending on `serverInfo.major` and `minor`. That choice decides how every later message is decoded, yet nothing records it. The id-0 reply sets the remote UDP port and starts the pinger, also without a record. In `ForwardingListener.onPacket`, an `ArrayIndexOutOfBoundsException` from the codec is swallowed into an empty catch named `ignore`. A peer sending garbage would go unnoticed.

The file uses no logging library yet, so I take `java.util.logging` from the standard library instead of bringing in a dependency. It needs one static `Logger` named after the class, plus imports for `Logger` and `Level`. The nested `ForwardingListener` is static and can use the same logger. I keep the exception messages untouched. A caller may match on the text, and the task is to add visibility, not to change the contract. Putting the detail into the exception message would have been the obvious alternative, and it is exactly what must not change.

To separate a real timeout from an early wake, I note `System.nanoTime()` right after the version request goes out. When `state != 1` after the wait, the warning reports the milliseconds actually waited, next to the 7000 ms limit, the address, the local UDP port and `fastHandshake`. Suppose the server never answers: the warning shows about 7000 ms. Suppose another thread calls `disconnect()` 200 ms in: it shows about 200 ms, which plainly points to an early wake and not a silent server. The interrupted path gets its own warning that carries the `InterruptedException` as the thrown cause. `disconnect()` and the throw still follow in the same order as today. `dataPort` is already a local in `connect`, so the warning can name it without another call.

In `onMessage` I pull the version test into a local boolean. The condition stays character for character the same, so the comment listing 1.5 and 2.4 as extended and 0.9 and 1.4 as basic still holds. After the branch I log the version and the chosen state at FINE. An answer of 1.5 gives "Server version 1.5, extended session state". An answer of 1.4 gives "Server version 1.4, basic session state". The switch itself behaves as before. The id-0 path gets a FINE line with the server's UDP port once the pinger is started.

For dropped datagrams I use FINE and guard with `isLoggable`. A stream of broken datagrams must not flood a default log, and the string with length, address and port is only built when someone asks for it. The existing comment about dropping such datagrams instead of letting the exception escape stays true: the exception is still caught and nothing is rethrown.

Levels matter here. Handshake failures are WARNING because they end in an exception the caller sees anyway. Everything on the normal path is FINE, so a default configuration prints nothing new during a healthy connection. SqConnection probably connects and disconnects often when it probes servers, and it should not suddenly produce output.

A test should install a handler on the class's logger. It should check that a connect against a silent endpoint throws the unchanged message and logs one WARNING whose waited time is close to 7000. It should check that an early `disconnect()` from another thread gives a much smaller figure. Feeding a truncated datagram through `ForwardingListener.onPacket` should neither throw nor log at INFO. At FINE it should record the length given as `receiveLength`.

@@ -30,11 +30,15 @@
 import lorviDex.transport.UdpChannel;
 
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Client connection: handshake and messages over TCP, data messages over a UDP channel.
  */
 public final class NetworkClient implements ClientListener, PacketHandler, DataSource, MessageHandler {
+    private static final Logger LOG = Logger.getLogger(NetworkClient.class.getName());
+
     private final UdpChannel udpChannel;
     public final TcpChannel tcpChannel;
 
@@ -112,6 +116,8 @@
         VersionRequest vreq = new VersionRequest();
         vreq.mode = fastHandshake ? 2 : 1;
         sendPacket(vreq);
+        // Taken once the version request is out, so a failure can report how long it really waited.
+        final long requestSent = System.nanoTime();
 
         try {
             // clear a pending interrupt before waiting
@@ -128,10 +134,17 @@
                 wait(7000);
             }
             if (state != 1) {
+                // A wait well short of the limit means disconnect() woke it, not a silent server.
+                long waitedMs = (System.nanoTime() - requestSent) / 1000000L;
+                LOG.warning("Handshake with " + address + " not completed after " + waitedMs
+                        + " ms (limit 7000 ms, local UDP port " + dataPort
+                        + ", fastHandshake=" + fastHandshake + ")");
                 disconnect();
                 throw new NetException("Timeout occurred at handshake");
             }
         } catch (InterruptedException ex) {
+            LOG.log(Level.WARNING, "Interrupted while waiting for the handshake with " + address
+                    + " (local UDP port " + dataPort + ")", ex);
             disconnect();
             throw new NetException("Timeout occurred at handshake");
         }
@@ -172,15 +185,20 @@
             // Pings start only once the remote UDP port is set.
             udpChannel.setRemotePort(hello.port);
             pinger.start();
+            LOG.fine("Server UDP port " + hello.port + ", pinger started");
         } else if (state == 0 && id == 2) { //handshake OK
             serverInfo = (ServerInfo) msg;
             // For example, 1.5 and 2.4 switch to the extended state, while 0.9 and 1.4 do not.
-            if (serverInfo.major > 1 || (serverInfo.major == 1 && serverInfo.minor >= 5)) {
+            final boolean extended =
+                    serverInfo.major > 1 || (serverInfo.major == 1 && serverInfo.minor >= 5);
+            if (extended) {
                 // Both are switched: createMessage reads protocol, and the TCP decoder receives
                 // the extended state through its own field.
                 protocol = new ExtendedSessionState();
                 decoder.extendedState = (ExtendedSessionState) protocol;
             }
+            LOG.fine("Server version " + serverInfo.major + "." + serverInfo.minor + ", "
+                    + (extended ? "extended" : "basic") + " session state");
 
             synchronized (this) {
                 state = 1;
@@ -258,7 +276,11 @@
             // instead of escaping from the UDP receiver.
             try {
                 frameCodec.decode(data, 0, receiveLength);
-            } catch (ArrayIndexOutOfBoundsException ignore) {
+            } catch (ArrayIndexOutOfBoundsException ex) {
+                // Logged at FINE only, so a burst of bad datagrams cannot flood a default log.
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.log(Level.FINE, "Dropped malformed datagram of " + receiveLength
+                            + " bytes from " + address + ":" + port, ex);
             }
         }
 
